setupViews in the mail message view does everything in one long block: it builds the template values from the data source context, renders the url, renders every request header name and value, takes a web view from the pool and then places and activates it in the container. The parts cannot be read, tested or overridden on their own, and the holder's web view is reached by hand in more than one place. Split the job into clear steps without changing what any caller sees: the same url, the same headers (or none), the same single active web view, the same toolbar setup.

Today setupViews is one method body doing four jobs in a row. It creates a RenderValues, copies the result of getNavDoc().getDsContext() into it when that is not null, and renders getNavDoc().getUrl() through MustacheHelper.execute. It then walks getNavDoc().getRequestHeaders(), rendering both key and value (the value first passed through String.valueOf), collecting them into a HashMap that stays null when the map is empty. Next it asks mWebViewPool for a web view with caching off, gives it full-size layout params, clears the container, adds the web view, stores it in mHolder.webview and marks it active. Only after all that come setupToolBar and themeViews.

Nothing in that is wrong as behaviour, but the shape is awkward. The header rendering relies on a null local that is filled in only inside an if, which is hard to follow at a glance. The placing of the web view in the container is tied to how the url was built, even though the two have nothing to do with each other. A subclass that wants, say, extra values in the template context has to copy the whole method. And the same RenderValues is threaded through three separate MustacheHelper.execute calls buried in the middle of layout work.

I want setupViews to read as a short list of steps: build the values, render the url, render the headers, show the web view taken from the pool, then the toolbar and theming. Each step moves into its own protected method next to it: buildRenderValues returns the filled RenderValues, renderRequestHeaders takes that RenderValues and returns the header map or null, and showWebView takes the pooled web view and does the layout, container and holder work. The url itself stays a single MustacheHelper.execute call inline, since wrapping one call in another method would only add a name.

I considered a small render helper that binds the RenderValues and wraps MustacheHelper.execute, including the String.valueOf step. I am not doing that, because folding String.valueOf into a shared helper would also apply it to the url. If getUrl ever returns null, String.valueOf would turn it into the text "null" instead of passing null through to MustacheHelper, which changes behaviour. Keeping String.valueOf only on the header value keeps every input going to MustacheHelper.execute exactly as it goes today.

The order of side effects has to stay the same. getDsContext is read first, then getUrl, then getRequestHeaders, then the pool call, then layout, removeAllViews, addView, the holder assignment and setActive. With buildRenderValues called first, the url rendered second and renderRequestHeaders third, that sequence holds. Inside showWebView I keep the exact order of setLayoutParams, removeAllViews, addView, mHolder.webview assignment and setActive(true), so the container still ends up with exactly one web view after a repeated setupViews, and the comment saying so moves along with that code and stays true.

renderRequestHeaders returns null early when params.isEmpty() and otherwise builds the HashMap sized to params.size(). That is the same result as the old null-initialised local, just without the mutable variable. Note that the old code calls params.isEmpty() without a null check, so a nav with a null header map throws a NullPointerException today; the new method calls isEmpty in the same way, so that case still throws and nothing is quietly softened.

For an example, take a data source context of mail_id mapped to 42, a url template of mail/{{mail_id}} and a request header map holding X-Mail mapped to {{mail_id}}. Under the present lines the values hold mail_id=42, the url probably renders to mail/42, and the header map becomes X-Mail=42. Under the new lines buildRenderValues gives the same values, the inline call renders the same url, and renderRequestHeaders builds the same one-entry map, so the pool receives identical arguments.

A second example: the same context but an empty header map. Today headers stays null and the pool is called with null. With the new lines renderRequestHeaders returns null straight away, and the pool again gets null. If a header value is the Integer 7 rather than a string, both versions pass the text 7 to MustacheHelper.execute and put its result in the map.

The holder's web view is also reached directly in setOnUrlRequestedListener, which reads mHolder.webview twice, while getWebView already returns that field. I let the listener method read the web view once through getWebView into a local and act on the local. The fragment calls setOnUrlRequestedListener right after setupViews and checks getWebView for null before onResume and onPause, so both keep seeing the same web view, and the listener method still does nothing when setupViews has not yet run.

Public names do not change. MailNavFragment constructs the view, calls setupViews, setOnUrlRequestedListener and getWebView, and all three keep their signatures and results. The new methods are protected, matching themeViews, so a subclass can override one step, for example adding values in buildRenderValues, without copying the pool call and container handling. No import changes are needed: HashMap, Map, RenderValues, MustacheHelper, ViewGroup and PrireRoWebView are all already imported.

The file-level comment describes what setupViews does, and that description stays true, but I add a sentence saying that building the context, rendering the headers and placing the web view are separate steps that can be overridden, so the comment matches the new shape. The comments that lived in setupViews move with their code into javadoc on buildRenderValues, renderRequestHeaders and showWebView, and the note about the web view never being cached stays next to the pool call.

A test should pin down that, for a given context and nav, the pool receives the same url and header map as before, that an empty header map yields null, that a non-string header value is rendered from its String.valueOf text, and that calling setupViews twice leaves a single child in the container which is the active web view and the one getWebView returns.

@@ -2,8 +2,9 @@
  * Loads a single message page into a pooled web view. setupViews renders the nav's url, and each
  * request header name and value, as templates against the document's data source context. It takes
  * a web view from the shared pool with those headers, places it full size in the container and
- * marks it active. It then sets up and themes the toolbar. The holder keeps the current web view,
- * so getWebView and setOnUrlRequestedListener can reach it.
+ * marks it active. It then sets up and themes the toolbar. Building the context, rendering the
+ * headers and placing the web view are separate steps that subclasses may override. The holder
+ * keeps the current web view, so getWebView and setOnUrlRequestedListener can reach it.
  */
 package com.prirero.android.ui.views;
 
@@ -46,39 +47,46 @@
 
     @Override
     public void setupViews() {
-        // Starts empty; without a context the templates render with no values.
+        RenderValues rv = buildRenderValues();
+        String url = MustacheHelper.execute(getNavDoc().getUrl(), rv);
+        Map<String, String> headers = renderRequestHeaders(rv);
+
+        // Never cached: a message is read once and then marked read.
+        showWebView(mWebViewPool.getWebView(getFragment().getActivity(), url, headers, false, R.id.webview_container));
+
+        setupToolBar();
+        themeViews();
+    }
+
+    /**
+     * The values the nav's templates are rendered against. Starts empty; without a context the
+     * templates render with no values.
+     */
+    protected RenderValues buildRenderValues() {
         RenderValues rv = new RenderValues();
         Map<String, Object> mailContext = getNavDoc().getDsContext();
         if (mailContext != null) {
             rv.putAll(mailContext);
         }
-        String url = MustacheHelper.execute(getNavDoc().getUrl(), rv);
+        return rv;
+    }
 
-        // Stays null when the nav has no request headers, so the pool then gets no header map.
-        Map<String, String> headers = null;
+    /**
+     * Renders the nav's request headers. Both the header name and its value are templates; a
+     * non-string value is turned into text first with String.valueOf. Returns null when the nav
+     * has no request headers, so the pool then gets no header map.
+     */
+    protected Map<String, String> renderRequestHeaders(RenderValues rv) {
         Map<String, Object> params = getNavDoc().getRequestHeaders();
-        if (!params.isEmpty()) {
-            headers = new HashMap<String, String>(params.size());
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Both the header name and its value are templates; a non-string value is turned
-                // into text first with String.valueOf.
-                headers.put(MustacheHelper.execute(entry.getKey(), rv),
-                        MustacheHelper.execute(String.valueOf(entry.getValue()), rv));
-            }
+        if (params.isEmpty()) {
+            return null;
         }
-
-        // Never cached: a message is read once and then marked read.
-        PrireRoWebView webview = mWebViewPool.getWebView(getFragment().getActivity(), url, headers, false, R.id.webview_container);
-        webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Clears any earlier web view, so a repeated setupViews leaves exactly one in the
-        // container.
-        mHolder.container.removeAllViews();
-        mHolder.container.addView(webview);
-        mHolder.webview = webview;
-        webview.setActive(true);
-
-        setupToolBar();
-        themeViews();
+        Map<String, String> headers = new HashMap<String, String>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            headers.put(MustacheHelper.execute(entry.getKey(), rv),
+                    MustacheHelper.execute(String.valueOf(entry.getValue()), rv));
+        }
+        return headers;
     }
 
     @Override
@@ -93,6 +101,19 @@
         themeViews();
     }
 
+    /**
+     * Places the web view full size in the container, keeps it in the holder and marks it active.
+     * Clears any earlier web view first, so a repeated setupViews leaves exactly one in the
+     * container.
+     */
+    protected void showWebView(PrireRoWebView webview) {
+        webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHolder.container.removeAllViews();
+        mHolder.container.addView(webview);
+        mHolder.webview = webview;
+        webview.setActive(true);
+    }
+
     public PrireRoWebView getWebView() {
         return mHolder.webview;
     }
@@ -101,8 +122,9 @@
      * Does nothing until setupViews has put a web view in the holder.
      */
     public void setOnUrlRequestedListener(PrireRoWebView.WebViewPageListener listener) {
-        if (mHolder.webview != null) {
-            mHolder.webview.setOnUrlRequestedListener(listener);
+        PrireRoWebView webview = getWebView();
+        if (webview != null) {
+            webview.setOnUrlRequestedListener(listener);
         }
     }
 
